The query screen's own search box is only tested on its failure paths: the empty answer, blank input, no network and a failed request. Nothing checks that a name typed there succeeds and fills the list. Nothing checks that a name already answered is served again from the cache when asked from that box, though the cache is what keeps repeat lookups working offline. Add cases for both. Let the three tests that expect the single 电池 answer check the whole row the same way, so a wrong category or tip fails everywhere.

The test class drives QueryActivity from the home screen. The search helper types a name into the home box, taps the home search button and builds the QueryActivity that home starts. awaitReply idles the main looper until the waiting layer, queryactivity_qqll, is no longer VISIBLE, then asserts that it is GONE. Two tests exist today. The first follows the 电池 answer into the results list, back into home's history and then, with the server stopped, through a history tap that has to be answered from the cache. The second walks the error toasts: 月亮 gives "数据返回为空", a blank "  " gives "请输入您要查询的内容", a missing network gives "请检查网络是否连接", and a stopped server gives "数据获取异常，请重新获取！".

What strikes me is how the query screen's own rubbish_search_input and rubbish_search_go are used. The second test clicks that button several times, but every click ends in a toast. Nothing asserts that a successful lookup typed into the query screen reaches the list. The user can stay on that screen and look up name after name, so that is a real gap. A regression there would be masked by the home-side test, because the home path starts a fresh activity carrying the name in its intent and may not run the same code as the in-screen button.

The second gap is the cache seen from that same box. The first test only proves the cache through a history tap, which again starts a new activity. The second test has a comment saying that a 200 reply without a list caches nothing, "so the same name is asked again". That comment only makes sense if the in-screen button checks the cache before going to the server. So the app probably does consult the cache on that path. Yet no test shows that a name that was answered is served from there when the server is gone.

I also notice that the full check of the 电池 row lives only in the first lookup of the first test. It asserts one child, and the name, category and tip of that child. The cached check at the end of the same test looks only at the item name of child zero. A cache that returned a row with the wrong category, or two rows, would pass. Since I am about to need the same check in two more places, it makes sense to give it one home and use it everywhere the 电池 answer is expected.

So the work has three parts. I add a helper that asserts a RecyclerView holds exactly the one 电池 row with 废电池, 有害垃圾 and the tip "请单独投放到有害垃圾桶, 轻放勿破损。". I add a second small helper that types a name into the query screen's own input and taps its go button, mirroring how search works on home. Then I write two new tests on top of them. The first test's checks become calls to the row helper. Its final cached check is tightened from the name alone to the whole row and the child count. That sharpens the check and drops nothing.

I considered rewriting the second test's repeated findViewById(R.id.rubbish_search_go).performClick() calls to use the new typing helper. Those calls do not all type a new name, though. The re-ask after the 200-without-list message deliberately reuses whatever the input already holds, and the blank and offline steps keep their own setText lines so the input reference can be checked for isEnabled. Folding them into the helper would change nothing for the better. I leave that test alone.

The first new test starts the way the second existing one does: search("月亮"), awaitReply, and the empty-answer toast. Starting from an empty answer is deliberate. It shows that a screen which has just shown "数据返回为空" can still carry a good lookup into its list. Then it types 电池 on the query screen, taps go, waits with awaitReply, idles once more so the list lays out its rows, and checks the single battery row. Under the present lines this path has no coverage at all. Under the new lines, if the in-screen go stops sending the typed name, the list stays without the 废电池 row and the test fails.

The second new test looks 电池 up from home, waits for the reply and checks the row. Then it stops the server, resets the toasts and types 电池 again on the query screen. I expect three things there. Right after the click the waiting layer must be GONE, because a cache hit should never show it. After an idle the list must still hold the single 废电池 row. The latest toast must not be "数据获取异常，请重新获取！". That toast is exactly what the second existing test shows comes from a lookup against a stopped server, so its absence proves the request never went out.

I reset the toasts before that click so that no earlier toast can decide the last assertion. That follows the pattern the second test already uses before its repeat lookup. The toast assertion needs assertNotEquals, so I add its static import next to assertEquals and assertTrue. JUnit 4 provides it, so there is no new dependency. With nothing toasted after the reset, the latest text is probably null, and null is not equal to the error text, so that case passes as it should.

Calling lookupServer.stop() inside a test and then again in the @After method is already what both existing tests do, so a double stop is evidently harmless. I do not guard against it.

There is one edge case I want to be careful about: awaitReply relies on the layer being VISIBLE right after the click. If it were not, the loop would exit at once and the list would be read too early. The second existing test uses the same click-then-awaitReply sequence on the query screen and gets its toasts, so the layer is probably shown synchronously on the click. I rely on that rather than adding a fixed sleep. In the cache test I deliberately do not call awaitReply after the in-screen click. The point there is that the layer never appears, so I assert GONE directly, as the first test does for its cached history tap.

Concretely, today typing 电池 into the query screen after a 月亮 search is never exercised, and typing 电池 there again with the server stopped is never exercised either. After the change the first case must give one row reading 废电池, 有害垃圾 and the tip. The second must give the same row with the layer GONE straight after the click and no "数据获取异常，请重新获取！" toast. The cached history tap in the first test now also fails if the cache hands back more than one row, or a row whose category or tip differs.

The class header comment describes the tests in order and names search and awaitReply as the helpers. It would be incomplete once two tests and two helpers exist, so I extend it. It will say that searchHere types into the query screen's own box, that assertBatteryOnly checks the single 电池 row, that the third test looks 电池 up from that box after an empty answer, and that the fourth asks again there with the server stopped.

Nothing the production code sees changes. No intent extras, result codes, request formats or server behaviour are touched. The lookup stand-in is started and stopped the same way, so the existing tests keep their meaning. Only their battery-row checks move into one helper, and the cached check gets stricter.

@@ -3,11 +3,15 @@
  * LookupServer is started, and after it the server is stopped. search types a name and builds the
  * QueryActivity it starts, and awaitReply waits until the waiting layer is hidden. The first test
  * follows one answer into the list, the home history and the cache; the second walks the
- * empty-answer, blank-input, offline and failed-request paths.
+ * empty-answer, blank-input, offline and failed-request paths. searchHere types a name into the
+ * query screen's own box and taps its button, and assertBatteryOnly checks the single 电池 row. The
+ * third test looks 电池 up from that box after an empty answer, and the fourth asks again there for
+ * 电池 with the server stopped, so the answer has to come from the cache.
  */
 package com.example.modulemicrorubbish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +87,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lookupListsItemsKeepsHistoryAndCachesTheAnswer() throws Exception {
-        ActivityController<QueryActivity> controller = search("电池");
-        QueryActivity query = controller.get();
-        awaitReply(query);
-        RecyclerView results = query.findViewById(R.id.rubbish_search_rv);
-        // A further idle lets the list lay out its rows after the reply.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The answer for 电池 holds exactly one item: 废电池, in the 有害垃圾 category, with its tip.
+    /** Types the name into the query screen's own box and taps its search button. */
+    private static void searchHere(QueryActivity query, String name) {
+        ((EditText) query.findViewById(R.id.rubbish_search_input)).setText(name);
+        query.findViewById(R.id.rubbish_search_go).performClick();
+    }
+
+    /** Checks that the list holds exactly the one answer for 电池: 废电池, in 有害垃圾, with its tip. */
+    private static void assertBatteryOnly(RecyclerView results) {
         assertEquals(1, results.getChildCount());
         View item = results.getChildAt(0);
         assertEquals("废电池", text(item, R.id.item_rubbish_name));
         assertEquals("有害垃圾", text(item, R.id.item_rubbish_type));
         assertEquals("请单独投放到有害垃圾桶, 轻放勿破损。", text(item, R.id.item_rubbish_tip));
+    }
+
+    @Test
+    public void lookupListsItemsKeepsHistoryAndCachesTheAnswer() throws Exception {
+        ActivityController<QueryActivity> controller = search("电池");
+        QueryActivity query = controller.get();
+        awaitReply(query);
+        RecyclerView results = query.findViewById(R.id.rubbish_search_rv);
+        // A further idle lets the list lay out its rows after the reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answer for 电池 holds exactly one item: 废电池, in the 有害垃圾 category, with its tip.
+        assertBatteryOnly(results);
 
         query.onBackPressed();
         // Back returns result code 4113. Passing that code and the result intent to home makes
@@ -116,7 +131,8 @@
         QueryActivity again = Robolectric.buildActivity(QueryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView cached = again.findViewById(R.id.rubbish_search_rv);
-        assertEquals("废电池", text(cached.getChildAt(0), R.id.item_rubbish_name));
+        // The cached answer is the same single row, category and tip included.
+        assertBatteryOnly(cached);
         assertEquals(View.GONE, again.findViewById(R.id.queryactivity_qqll).getVisibility());
     }
 
@@ -160,4 +176,37 @@
         awaitReply(query);
         assertEquals("数据获取异常，请重新获取！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lookupTypedOnTheQueryScreenListsItsItems() throws Exception {
+        QueryActivity query = search("月亮").get();
+        awaitReply(query);
+        assertEquals("数据返回为空", ShadowToast.getTextOfLatestToast());
+
+        // After an empty answer, a new name typed on the query screen itself goes to the server and
+        // its answer fills the list.
+        searchHere(query, "电池");
+        awaitReply(query);
+        // A further idle lets the list lay out its rows after the reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBatteryOnly(query.findViewById(R.id.rubbish_search_rv));
+    }
+
+    @Test
+    public void nameAlreadyAnsweredIsServedFromTheCacheOnTheQueryScreen() throws Exception {
+        QueryActivity query = search("电池").get();
+        awaitReply(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBatteryOnly(query.findViewById(R.id.rubbish_search_rv));
+
+        // With the server stopped, asking for 电池 again from the query screen's own box must never
+        // show the waiting layer nor give the fetch-error toast, and the list still holds 废电池.
+        lookupServer.stop();
+        ShadowToast.reset();
+        searchHere(query, "电池");
+        assertEquals(View.GONE, query.findViewById(R.id.queryactivity_qqll).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBatteryOnly(query.findViewById(R.id.rubbish_search_rv));
+        assertNotEquals("数据获取异常，请重新获取！", ShadowToast.getTextOfLatestToast());
+    }
 }
